Saving template text always writes into the "default" solution folder, whichever solution the file was opened from. Someone who opens a file of another solution by path and saves it changes, or creates, the file of the same name under "default", while the one they opened stays as it was. Opening a stored template in the plain editor by id likewise only ever reads "default". Let a request name the solution folder as solutionPath for opening by id, saving and updating, and report the folder of a file opened by path. Requests naming none must behave as today. Saving text into a solution whose folder does not exist should be refused with an error, storing nothing.

The front directory is organised by solution: the path "/default/news/list.html" is a solution folder, then a directory, then a file name. Reading by path respects that, because the request's path is appended to the front root as it stands. Writing does not. Both save and update set a local solutionPath to the literal "default" and build the target from it, the template's path and its file name.

The mismatch shows with a file outside the default solution. Suppose a request opens "/blue/news/list.html". The text read is the one under front/blue/news. The template built in edits gets path "/news" and, being given the rest of the name, file name "list.html". When that comes back to update with the text, the present lines write root + ".../front/default/news/list.html". The blue file keeps its old content, and the default one is overwritten or created.

The cause is that the solution is known on the way in and lost on the way out. In edits the first folder of the path is already held in spath and put on a LanririxTemplateSolution, but neither write looks at any solution. The branch of edit that works from a stored record has the same literal inside its path, so a stored template can only be opened from the default folder.

I want one property on the action, solutionPath, that carries the folder through all of these steps. It starts as "default", so a request that says nothing gets the same file as today. I keep that name because save and update already use it for their local variable, and it says what the value is: a folder name, not an id.

The alternative the code suggests is to read the solution from the template's own LanririxTemplateSolution. I decide against it. A submitted template probably carries at most a solution id from the form, so the folder name would need another lookup, and existing forms that do submit a solution would suddenly write somewhere else. An explicit request value changes nothing for anyone who does not send it.

A form field left blank arrives as an empty string. Taken literally it would give root + ".../front/" + "" + "/news/list.html", a file in a news directory directly below the front root and in no solution. The setter therefore turns an empty value into "default". Doing it there means the write target and the read target never have to consider the case.

The three places that compose a full name from solution, path and file name now share solutionFilePath. With solutionPath "default", path "/news" and file name "list.html" it gives root + ".../front/default/news/list.html", exactly what the present lines give. With solutionPath "blue" it gives root + ".../front/blue/news/list.html". The result still goes through templateFile before anything is read or written, as now.

Opening by path needs the reverse step: the action has to tell the page which solution the file belongs to. In edits that is spath, so passing it to the setter is enough. In edit I take the text between the leading slash and the next one. For "/blue/news/list.html" the next slash is at index 5, and the substring from 1 to 5 is "blue". If the request also sends a solutionPath, the one in the path wins, because that is the file being read.

Two shapes of path need care in edit. For "/index.html" there is no second slash, indexOf gives -1, and solutionPath stays as it was, since such a file names no solution. A request with neither id nor path leaves path null. Today the string concatenation tolerates that and the request goes on to the read inside the try. A bare path.indexOf would fail before reaching it, so I check for null first.

A free folder name brings a new risk: a typing mistake. FileUtils.writeStringToFile creates missing parent directories, so "bleu" would quietly produce a new tree that no solution uses. Before writing, checkSolutionFolder makes sure the named folder exists. If it does not, it adds an action error, and the action returns before the file or the record is touched. The check runs only when source text was submitted, because without text there is no write to misplace.

I exempt "default" from that check on purpose. At present a write to it succeeds even if the folder is not there yet, because the directories are created on the way, and a fresh installation may rely on that. When templateFile rejects the named folder with an IOException, I print it in the same manner as the neighbouring catch blocks and treat the folder as missing.

The refusal has to stop the whole action, not just the write. Both methods catch a write error, print it and carry on, and save's own comment says the record is still saved afterwards. For a mistyped solution that would store the record and lose the text. In update, an ajax request gets "ajaxSuccess" back and any other gets lanririx(). Whether both replies show action errors to the user still has to be checked.

The pages have their part too. An editor page has to send solutionPath back with the text for the round trip to work, and until it does, saving goes to "default" as before. The new getter probably also makes the value appear in ajax replies, which is useful to a script that opens a file and later saves it. The class comment claims that writes always land in "default", so it has to change along with the comments in save and update.

Tests should pin the default first: save and update without solutionPath, and with an empty one, write front/default/news/list.html for "/news" and "list.html". With "blue" and an existing blue folder, only the blue file changes, and edit by id reads from there. With an unknown folder, an action error is present, no directory appears and the service is not asked to store anything. Finally, opening "/blue/news/list.html" through edit and edits leaves solutionPath at "blue", and "/index.html" through edit leaves it at "default".

@@ -2,10 +2,11 @@
  * Admin controller for page template records and their source files under
  * WEB-INF/lanririx/template/lanririx/front. It lists templates, fills session settings for the
  * upload and import widgets, and reads or writes template text. Every file path it reads or writes
- * goes through templateFile, which refuses paths outside that front directory. Writes always land
- * in the "default" solution folder, under the template's path and file name. Prototype scope makes
- * the container give out a new instance per lookup, so the fields below are not shared between
- * lookups.
+ * goes through templateFile, which refuses paths outside that front directory. Writes land in the
+ * solution folder named by solutionPath, under the template's path and file name; that folder is
+ * "default" unless the request names another. Text for a solution whose folder does not exist is
+ * refused with an action error. Prototype scope makes the container give out a new instance per
+ * lookup, so the fields below are not shared between lookups.
  */
 package com.lanririx.page.template.web.action;
 
@@ -72,6 +73,16 @@
 	private String updateTime;
 	
 	/**
+	 * Solution folder used when the request names none.
+	 */
+	private static final String DEFAULT_SOLUTION = "default";
+	/**
+	 * Name of the solution folder under the front directory. edit by id reads from it, save and
+	 * update write to it; opening a file by path sets it to the solution folder in that path.
+	 */
+	private String solutionPath = DEFAULT_SOLUTION;
+	
+	/**
 	 * edit and edits reset this to an empty list on the non-ajax path.
 	 */
 	private List<LanririxTemplateFile> includes;
@@ -116,6 +127,21 @@
 
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	public String getSolutionPath() {
+		return solutionPath;
+	}
+
+	/**
+	 * An empty value, such as a form field left blank, means the default solution.
+	 */
+	public void setSolutionPath(String solutionPath) {
+		if(LanririxStringUtil.isEmpty(solutionPath)) {
+			this.solutionPath = DEFAULT_SOLUTION;
+		} else {
+			this.solutionPath = solutionPath;
+		}
 	}
 
 	public String getPath() {
@@ -208,14 +234,14 @@
 	 */
 	public String save() {
 		// The file is written only when source text was submitted; a write error is printed and
-		// ignored, so the record is still saved below.
+		// ignored, so the record is still saved below. A missing solution folder is different: it
+		// ends the save here, before the file or the record is stored.
 		if(LanririxStringUtil.isNotEmpty(templateSource)) {
-			String solutionPath = "default";
-			// For path "/news" and file name "list.html" this gives root +
-			// ".../front/default/news/list.html".
-			String path = LanririxApplicationUtil.getApplicationRoot() + "/WEB-INF/lanririx/template/lanririx/front/" + solutionPath + template.getPath() + "/" + template.getFileName();
+			if(!checkSolutionFolder()) {
+				return lanririx();
+			}
 			try {
-				FileUtils.writeStringToFile(templateFile(path), templateSource, "UTF-8");
+				FileUtils.writeStringToFile(templateFile(solutionFilePath()), templateSource, "UTF-8");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -245,13 +271,21 @@
 			if(LanririxStringUtil.isEmpty(templateSource)) {
 				path = template.getPath();
 				this.setFace("front");
-				filePath = LanririxApplicationUtil.getApplicationRoot() + "/WEB-INF/lanririx/template/lanririx/front/default" + path + "/" + template.getFileName();
+				// The stored path and file name are looked up in the requested solution folder.
+				filePath = solutionFilePath();
 			}
 		} else {
 			// Without an id, the request's path is appended to the front root as it stands, so it
 			// must start with "/" and include the solution folder, as in
 			// "/default/news/list.html".
 			filePath = LanririxApplicationUtil.getApplicationRoot() + "/WEB-INF/lanririx/template/lanririx/front" + path;
+			// The solution folder in the path wins over a solutionPath sent with the request,
+			// since it is the one being read. A file directly under the front root, like
+			// "/index.html", names no solution and leaves solutionPath as it is.
+			int solutionEnd = path == null ? -1 : path.indexOf("/", 1);
+			if(solutionEnd > 0) {
+				setSolutionPath(path.substring(1, solutionEnd));
+			}
 		}
 		try {
 			templateSource = FileUtils.readFileToString(templateFile(filePath), "UTF-8");
@@ -309,6 +343,8 @@
 			}
 			LanririxTemplateSolution templateSolution = new LanririxTemplateSolution();
 			templateSolution.setPath(spath);
+			// The page gets the solution of the opened file, to send back with save or update.
+			setSolutionPath(spath);
 			template = new LanririxTemplate();
 			template.setTemplateSolution(templateSolution);
 			template.setPath(tpath);
@@ -338,12 +374,18 @@
 	 * @throws IOException 
 	 */
 	public String update() throws IOException {
-		// Writes the file the same way save does, under the "default" solution folder.
+		// Writes the file the same way save does, under the solutionPath folder; a missing
+		// solution folder ends the update before the file or the record is stored.
 		if(LanririxStringUtil.isNotEmpty(templateSource)) {
-			String solutionPath = "default";
-			String path = LanririxApplicationUtil.getApplicationRoot() + "/WEB-INF/lanririx/template/lanririx/front/" + solutionPath + template.getPath() + "/" + template.getFileName();
+			if(!checkSolutionFolder()) {
+				if(ajax) {
+					return "ajaxSuccess";
+				} else {
+					return lanririx();
+				}
+			}
 			try {
-				FileUtils.writeStringToFile(templateFile(path), templateSource, "UTF-8");
+				FileUtils.writeStringToFile(templateFile(solutionFilePath()), templateSource, "UTF-8");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -382,6 +424,36 @@
 	}
 	
 	/**
+	 * @return 模板在当前方案目录下的文件路径
+	 */
+	private String solutionFilePath() {
+		// For solution "default", path "/news" and file name "list.html" this gives root +
+		// ".../front/default/news/list.html".
+		return LanririxApplicationUtil.getApplicationRoot() + "/WEB-INF/lanririx/template/lanririx/front/" + solutionPath + template.getPath() + "/" + template.getFileName();
+	}
+	
+	/**
+	 * @return 当前方案目录是否可以写入，不可以时记录错误信息
+	 */
+	private boolean checkSolutionFolder() {
+		// The default folder is not checked, because a write creates it when it is missing. Any
+		// other folder must exist already; otherwise a mistyped name would create a new one.
+		if(DEFAULT_SOLUTION.equals(solutionPath)) {
+			return true;
+		}
+		boolean exists = false;
+		try {
+			exists = templateFile(LanririxApplicationUtil.getApplicationRoot() + "/WEB-INF/lanririx/template/lanririx/front/" + solutionPath).isDirectory();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(!exists) {
+			addActionError("模板方案目录不存在，不能保存!");
+		}
+		return exists;
+	}
+	
+	/**
 	 * @return 模板文件，须在前台模板目录内
 	 */
 	private File templateFile(String filePath) throws IOException {
